The account tests check that a change takes effect, but rarely that the state it replaces is gone. After a password reset or change nothing shows that the old password has stopped working. A refused registration reuses the registered account's own password, so an overwrite would go unnoticed. The logged-out checks would also pass if the login had never been stored. Please make these tests prove both sides: retired passwords are refused, refused registrations leave nothing behind, a freed phone can be registered again, and users can log back in after logout or token expiry.

The account tests mostly prove the positive half of each change. A password is reset and the new one logs in, or a phone is changed and the new one logs in. A backend that accepted the new value without retiring the old one would pass most of them. I want each flow to check the state that should be gone as well as the state that should now exist.

The password tests show this most clearly. In the forgotten-password test, 13800000001 gets the password 654321, and the last line expects 登录成功 with it. If the backend stored 654321 but went on accepting 123456, that test would still pass. The password-change test ends in the same way, with a fresh login using 654321 and no further use of 123456.

The obvious check is to log in with 123456 and expect a refusal, but I do not know the text that the login screen shows for a wrong password, and I should not invent one. The change screen already has a known answer, because a wrong old password produces 原密码错误. After logging in with the new password, I can therefore open that screen and submit the retired password as the old one. With 123456 as the old password, the submission must give 原密码错误 and the screen must stay open. If the backend still treated 123456 as current, no such toast would appear and the wait would fail.

Both password tests need that probe, so it belongs in a helper, assertPasswordRetired, built on openPasswordChange and submitPasswords. submitPasswords resets the toasts before each attempt. That matters because the new loop expects 请设置6-20位密码 twice in a row and reads it with toast(). Without the reset, the toast from the first round could satisfy the second. With it, each refusal has to be shown again.

The loop also closes a small gap in the change test. Today only 12345 is tried as a bad new password, which covers the lower bound and leaves the upper one untested. The new lines also submit 21 characters and expect the same refusal. Both attempts use 000000 as the old password, so they still show that the length is checked before the backend gets to report a wrong old password.

The registration refusals have a quieter weakness. The valid password typed for the already registered 13800000001 is 123456, which is exactly the password that account has after each reset. Suppose the backend answered 该手机号已注册 but overwrote the password anyway: the stored value would go from 123456 to 123456 and nothing could tell. With abc789 typed instead, an overwrite would make the closing login with 123456 fail.

The same test then switches to 13900000009 and gets 验证码错误, but only the open screen is checked afterwards. A backend that created the account before checking the code would go unnoticed. A login with 13900000009 and abc789 must now answer 该账号未注册, which is the text the phone-change test already expects for an unknown phone. I run it before the successful login, so the two expected toasts differ and neither can stand in for the other.

The logged-out assertions need a control of their own. assertLoggedOut checks that the login flag is false and that the token and the cached phone are empty. Those values could also describe an app that never stored the login at all. assertLoggedIn looks at the same three places from the other side: the flag must be true, the cached phone must match, and the stored token must be non-empty and not answered with 1001.

I read the cached phone through waitFor, because the user details probably arrive from a request and may lag behind the screen that opens. For the token, an empty string fails at once, and any other value is sent to users/userDetailById. I compare only against 1001, the one status this test already gives a meaning to, and I do not guess the success value. That still separates a live token from a dead one.

The most natural place for the check is openSettings, since its comment already says that the caller must be logged in. Giving it the expected phone turns that remark into an assertion, and every test that reaches settings gains the check. Because openSettings is private, all of its callers change together. The expiry test goes through the user centre instead, so it calls assertLoggedIn directly before the tokens are expired.

The logout test gains the most from a control. Today the captured token is sent only after logout, and 1001 is taken as proof of refusal. If that request answered 1001 for every token, the check would mean nothing. With the same token also sent before logout, where 1001 is not allowed, the later 1001 can be put down to logging out. Both the logout and expiry tests then log in again with 123456 on the login screen that was opened, which shows that the user is not locked out.

For the phone change, the present lines show that 13800000001 is unknown afterwards and that 13900000001 logs in with 123456. They do not show that the old number is really free. I register it again with abcde12345 repeated twice, which is 20 characters, so the longest allowed password is exercised too. Then 13900000001 must still log in with 123456, and 13800000001 must log in with the long password. Had the backend kept any link between the two numbers, one of these steps would probably fail. The toasts are reset between the two logins, because both wait for 登录成功 and the first toast could otherwise satisfy the second wait.

Some of this rests on helpers whose behaviour I still have to confirm. openHome has to work after a login made through the login screen as it does after logInAs, and it has to be usable more than once in a test. The cached phone also has to be filled before the wait in assertLoggedIn gives up, without a visit to the user centre. If either assumption is wrong, the affected test fails visibly at or before the new assertion and does not pass by accident.

No existing check should be lost along the way. Where assertTrue with an is LoginAct test becomes a cast to LoginAct, opening a different screen still fails the test, and the instance becomes available for the login that follows. The remaining expected texts and the 1001 after logout stay as they are. The file's header should also say that the tests cover what a change retires, because its closing sentence mentions only the fresh login.

@@ -5,7 +5,9 @@
  * screen with next. waitForToast blocks until the backend's reply surfaces as a toast. AppTest
  * resets BackendServer before every test, and the tests rely on 13800000001 being registered with
  * password 123456 after each reset. Several tests end with a fresh login, which proves the change
- * was stored on the backend and not only shown on screen.
+ * was stored on the backend and not only shown on screen. They also check the other side: a retired
+ * password is refused, a refused registration leaves nothing behind, a freed phone can be registered
+ * again, and the login state is present before a test expects it to be cleared.
  */
 package com.renrora.logisticsuser
 
@@ -23,6 +25,7 @@
 import com.renrora.logisticsuser.core.managers.SharedPreferencesTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +36,47 @@
 
     /**
      * Settings is reached only through the home drawer's nav_send item, so the caller must already
-     * be logged in; the cast fails if that item opens another screen.
-     */
-    private fun openSettings(): SettingAct = openFromDrawer(openHome(), R.id.nav_send) as SettingAct
+     * be logged in as the given phone, which is asserted once the screen is open; the cast fails if
+     * that item opens another screen.
+     */
+    private fun openSettings(phone: String): SettingAct {
+        val settings = openFromDrawer(openHome(), R.id.nav_send) as SettingAct
+        assertLoggedIn(phone)
+        return settings
+    }
+
+    /**
+     * Opens the screen that changes the password with the old one, from the settings of the given
+     * phone.
+     */
+    private fun openPasswordChange(phone: String): ResetPsdWithPsdAct {
+        val settings = openSettings(phone)
+        click(settings, R.id.reset_psd_layout)
+        return next(settings) as ResetPsdWithPsdAct
+    }
+
+    /**
+     * Fills in both passwords and submits them. Toasts are reset first, so the same refusal can be
+     * expected twice in a row without the first one matching again.
+     */
+    private fun submitPasswords(change: ResetPsdWithPsdAct, oldPassword: String, newPassword: String) {
+        ShadowToast.reset()
+        type(change, R.id.old_psd_edt to oldPassword)
+        type(change, R.id.new_psd_edt to newPassword)
+        click(change, R.id.commit_tv)
+    }
+
+    /**
+     * Proves that the backend no longer takes the retired password as the current one, by offering
+     * it as the old password on the change screen. The caller must be logged in as the given phone
+     * with the new password.
+     */
+    private fun assertPasswordRetired(phone: String, retired: String) {
+        val change = openPasswordChange(phone)
+        submitPasswords(change, retired, "abc789")
+        waitForToast("原密码错误")
+        assertFalse(change.isFinishing)
+    }
 
     /**
      * Taps the get-code button and waits for its success toast, then resets toasts so a later
@@ -55,9 +96,28 @@
      */
     private fun assertLoggedOut() {
         assertFalse(MyApplication.getInstance().isLogin)
-        assertEquals("", SharedPreferencesTools.getInstance(MyApplication.getInstance()).getStringValue("user_token", "x"))
+        assertEquals("", storedToken())
         assertEquals("", MyApplication.getInstance().userDetailBean.userPhone)
     }
+
+    /**
+     * The counterpart of assertLoggedOut, checking the same three places for the given phone. The
+     * cached phone is waited for because the user details may still be loading, and the stored
+     * token is sent to the backend, so a token that is no longer valid fails here.
+     */
+    private fun assertLoggedIn(phone: String) {
+        assertTrue(MyApplication.getInstance().isLogin)
+        waitFor("the login of $phone") { MyApplication.getInstance().userDetailBean.userPhone == phone }
+        assertNotEquals("", storedToken())
+        assertNotEquals(1001, tokenStatus(storedToken()))
+    }
+
+    /** Reads the stored user_token preference, with "x" as the default value. */
+    private fun storedToken(): String =
+        SharedPreferencesTools.getInstance(MyApplication.getInstance()).getStringValue("user_token", "x")
+
+    /** Sends an authenticated request with the token; 1001 means the backend refuses the token. */
+    private fun tokenStatus(token: String): Int = call("users/userDetailById", token)["statusCode"].asInt
 
     @Test
     fun aNewUserRegistersWithAnSmsCodeAndLogsIn() {
@@ -77,6 +137,8 @@
         // same instance is used for the login below.
         assertTrue(register.isFinishing)
         logIn(login, "13900000009", "abc123", "登录成功")
+        // Opening the settings checks that the app now holds the login of the new account.
+        openSettings("13900000009")
     }
 
     @Test
@@ -99,8 +161,9 @@
             assertEquals("请设置6-20位密码", toast())
         }
         // A valid password lets the request reach the backend, which refuses 13800000001 as
-        // already registered.
-        type(register, R.id.psd_edt to "123456")
+        // already registered. It differs from that account's own password, so overwriting the
+        // account would show in the last login below.
+        type(register, R.id.psd_edt to "abc789")
         click(register, R.id.register_tv)
         waitForToast("该手机号已注册")
         // The code was sent to 13800000001, so after the phone changes it no longer matches and
@@ -109,6 +172,10 @@
         click(register, R.id.register_tv)
         waitForToast("验证码错误")
         assertFalse(register.isFinishing)
+        // Neither refusal leaves anything behind: the new phone has no account and the registered
+        // one keeps its password.
+        logIn(start(LoginAct::class.java), "13900000009", "abc789", "该账号未注册")
+        logIn(start(LoginAct::class.java), "13800000001", "123456", "登录成功")
     }
 
     @Test
@@ -124,6 +191,7 @@
         // proven by a login on the original login screen.
         waitFor("back to login") { reset.isFinishing }
         logIn(login, "13800000001", "654321", "登录成功")
+        assertPasswordRetired("13800000001", "123456")
     }
 
     @Test
@@ -146,36 +214,52 @@
         // After the change the old phone is unknown to the backend, while the new phone keeps the
         // old password 123456.
         logIn(login, "13800000001", "123456", "该账号未注册")
+        // The old phone is free again, so it can be registered as a separate account. Its password
+        // has 20 characters, the longest allowed, and differs from the one that moved to the new
+        // phone.
+        val longest = "abcde12345".repeat(2)
+        click(login, R.id.register_tv)
+        val register = next(login) as RegisterAct
+        type(register, R.id.phone_edt to "13800000001")
+        type(register, R.id.verfy_code_edt to requestCode(register, "13800000001"))
+        type(register, R.id.psd_edt to longest)
+        click(register, R.id.register_tv)
+        waitForToast("注册成功!")
+        assertTrue(register.isFinishing)
         logIn(login, "13900000001", "123456", "登录成功")
+        openSettings("13900000001")
+        // Both logins show the same toast, so the first is cleared before the second is expected.
+        ShadowToast.reset()
+        logIn(start(LoginAct::class.java), "13800000001", longest, "登录成功")
+        openSettings("13800000001")
     }
 
     @Test
     fun thePasswordIsChangedWithTheOldOne() {
         logInAs("13800000001")
-        val settings = openSettings()
-        click(settings, R.id.reset_psd_layout)
-        val change = next(settings) as ResetPsdWithPsdAct
-        // A wrong old password with a too-short new one is refused locally first; only once the
-        // new password is valid does the request reach the backend, which then reports the wrong
-        // old password.
-        type(change, R.id.old_psd_edt to "000000")
-        type(change, R.id.new_psd_edt to "12345")
-        click(change, R.id.commit_tv)
-        assertEquals("请设置6-20位密码", toast())
-        type(change, R.id.new_psd_edt to "654321")
-        click(change, R.id.commit_tv)
+        val change = openPasswordChange("13800000001")
+        // A wrong old password with a too-short or too-long new one is refused locally first; only
+        // once the new password is valid does the request reach the backend, which then reports the
+        // wrong old password.
+        for (password in listOf("12345", "a".repeat(21))) {
+            submitPasswords(change, "000000", password)
+            assertEquals("请设置6-20位密码", toast())
+        }
+        submitPasswords(change, "000000", "654321")
         waitForToast("原密码错误")
-        type(change, R.id.old_psd_edt to "123456")
-        click(change, R.id.commit_tv)
+        assertFalse(change.isFinishing)
+        submitPasswords(change, "123456", "654321")
         waitForToast("密码修改成功！")
         assertTrue(change.isFinishing)
         // A fresh LoginAct is started because this test never opened one.
         logIn(start(LoginAct::class.java), "13800000001", "654321", "登录成功")
+        assertPasswordRetired("13800000001", "123456")
     }
 
     @Test
     fun anExpiredTokenClearsTheLoginAndOpensLogin() {
         val center = openUserCenter(openHomeAs("13800000001"))
+        assertLoggedIn("13800000001")
         // Tokens are expired only on the backend, so the app learns of it from the next
         // authenticated request, here saving the choice from the sex dialog.
         BackendServer.expireTokens("13800000001")
@@ -183,26 +267,34 @@
         clickInDialog(R.id.commit_tv)
         waitForToast("登陆凭证过期，请重新登陆！")
         assertLoggedOut()
-        assertTrue(next(center) is LoginAct)
+        val login = next(center) as LoginAct
+        // Logging in again on that screen replaces the expired token with one the backend accepts.
+        logIn(login, "13800000001", "123456", "登录成功")
+        openSettings("13800000001")
     }
 
     @Test
     fun loggingOutClearsTheLoginAndTheOldTokenIsRefused() {
         val token = logInAs("13800000001")
-        val settings = openSettings()
+        val settings = openSettings("13800000001")
+        // The token is not refused before logout, so the 1001 below comes from logging out.
+        assertNotEquals(1001, tokenStatus(token))
         click(settings, R.id.login_out_tv)
         clickInDialog(R.id.commit_tv)
-        assertTrue(next(settings) is LoginAct)
+        val login = next(settings) as LoginAct
         assertLoggedOut()
         // The token captured before logout is sent directly; statusCode 1001 shows the backend
         // refuses it, not only that the app forgot it.
-        assertEquals(1001, call("users/userDetailById", token)["statusCode"].asInt)
+        assertEquals(1001, tokenStatus(token))
+        // Logging out ends only the session, so the account can log in again.
+        logIn(login, "13800000001", "123456", "登录成功")
+        openSettings("13800000001")
     }
 
     @Test
     fun settingsShowTheVersionAndOpenAboutUsAndTheAgreement() {
         logInAs("13800000001")
-        val settings = openSettings()
+        val settings = openSettings("13800000001")
         assertEquals("1.0", text(settings, R.id.version_tv))
         for ((id, title, page) in listOf(Triple(R.id.about_us_layout, "关于我们", "AboutUs.html"),
                 Triple(R.id.agreement_layout, "用户协议及隐私政策", "ServiceAgreement.html"))) {
